The audio player's queue bottom sheet gets its empty and non-empty look only once, when it opens. If the user swipes the last track out of the queue, the sheet keeps an empty list on screen and never offers the rescan button. The empty-state views are also never hidden explicitly when there are tracks. A tap while the fragment is detached re-shows any earlier sheet with a fresh layout whose list has no adapter. A sheet still open from an earlier tap is replaced without being closed. The sheet should track its queue live and never show half-built.

The queue branch of onClick does everything in one pass. It logs the tap, inflates a QueueDialogBinding and creates a BottomSheetDialog only if getActivity() is non-null. It then configures "whatever queueDialog holds" through a series of null-guarded reads of the field. It copies AudiosFragment.selectedAudios into a new AudioQueueAdapter and decides once, from selectedAudios.isEmpty(), which views to show. Finally it shows the dialog. After that moment nothing in the sheet reacts to the queue changing.

That is the main gap. An ItemTouchHelper with a SwipeCallback built around the same adapter is attached to the list, so items can leave the queue while the sheet is open. The fragment is also set as the adapter's listener, so its item events can probably change the items too. When the last item goes, the list stays VISIBLE with no rows. The rescan button, the no-device icon and the details text stay hidden. The user sees a blank card instead of the prompt that an empty queue gets on a fresh open. Take a queue of one audio that the user swipes away. Today the list keeps visibility 0 and the rescan button keeps whatever the layout gave it. With the new lines the removal callback sets the list to 4 and the button, icon and text to 0.

The non-empty path has a smaller version of the same problem. Its else branch only sets the list to visible and leaves the three empty-state views "as the layout inflates them". Once the state can flip both ways while the sheet is open, that asymmetry becomes a bug. Going from empty back to non-empty would leave the rescan button on top of a filled list. So I want one place that sets all four views for either state. In the non-empty state the three empty-state views get 8, GONE. The list keeps the present values: 4 when empty, so it holds its space, and 0 otherwise.

For that single place I add a private static helper at the bottom of the class. It takes the QueueDialogBinding and a boolean. It does the same casts the branch already does on queueList, rescanButton, noDeviceIcon and detailsText. The branch calls it once with the adapter's items.isEmpty() right after the copy. That gives the same answer as the old selectedAudios.isEmpty() check, because items has just been filled from that list.

To keep the state live, I register a RecyclerView.AdapterDataObserver on the new adapter. RecyclerView is already imported, and the adapter is already handed to setAdapter, so it is a RecyclerView.Adapter and accepts the observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-applies the helper with items.isEmpty(). I do not know which notify call SwipeCallback uses; it is probably notifyItemRemoved, but covering onChanged as well means a full refresh works too. Range-changed and moved callbacks leave the count alone, so they are left out. The observer captures dialogBinding and the local adapter. Both are assigned once, so the anonymous class can use them.

Another approach would be to hook the empty-state update into SwipeCallback or into the fragment's listener callbacks. That would spread sheet layout logic into classes that do not own the binding. It would also miss any change path that does not go through them. The adapter already announces every size change, so observing it keeps the logic next to the code that built the views.

The second weakness is the detached case. Today, when getActivity() is null, no dialog is created, but the dialog steps still run against the field. On a later click that field may hold an older sheet. It gets the freshly inflated, adapterless binding as its content and is shown. The list setup is skipped, because it sits inside if (currentActivity != null). So the user would see an empty list with nothing behind it. I make the branch return right after the logging when the activity is null, and move the inflate below that check. The "audio_player_queue_btn_clk" event and the "Queue" log line are still emitted for every tap, as today. For a detached fragment nothing is inflated or shown. Take a fragment that opened the sheet once and is then detached. Today a tap re-shows the old dialog with an empty list. With the new lines the tap logs and stops.

Once the activity is known to be non-null, the null-guarded reads of queueDialog become noise. I build the new sheet into a local BottomSheetDialog, store it in audioPlayerFragment.queueDialog, and configure and finally show the local directly. The window animation, content view, cancelable flag and transparent background are the same calls in the same order. The later getActivity() for the list setup is replaced by the activity already in hand. I keep the existing if (currentActivity != null) so the block's shape and indentation stay put. It is now always true, and I note that in a comment.

The third weakness is replacing queueDialog while the previous sheet may still be showing. The old code overwrites the field and the earlier dialog is never dismissed. I read the field first, and if the dialog is non-null and isShowing(), I call dismiss() before creating the replacement. In normal use a modal sheet covers the button, so this mostly protects against a quick double tap. It still costs nothing and avoids leaving a window attached.

On edge cases: the observer is registered on a new adapter each time the sheet opens. The previous adapter is replaced in queueAdapter, and its observer only touches the old binding's views, which are dismissed or discarded. After dismissal the observer may still fire if code keeps mutating the adapter, but it only changes visibility on views that are no longer attached. The initial call to the helper happens before the observer is registered, so the setup's own notifyDataSetChanged does not trigger a second pass. An empty selectedAudios still yields the same first look as today: list INVISIBLE and the three empty-state views VISIBLE.

Nothing outside this branch needs to change. The queueDialog and queueAdapter fields on AudioPlayerFragment are assigned as before, so the fragment's own code that reads them keeps working. The constructor signature and the kind numbering are untouched, so the callers that create ClickDispatcher(this, 2) and ClickDispatcher(this, 5) are unaffected. The comment above case 3 has to describe the dismissal and the detached case. The old comments about queueDialog possibly being null and about the non-empty path leaving views alone become false and go away.

A test should cover four things. First, open the sheet with one selected audio, remove that item through the adapter, and assert the list is INVISIBLE and the rescan button, icon and details text are VISIBLE. Second, insert an item back and assert the reverse, with those three views GONE. Third, with a detached fragment that already holds a queueDialog, a click must not show it again. Fourth, clicking while a previous sheet is showing must leave that sheet dismissed and the field pointing at a new dialog.

I also want to confirm that the arrow-style switch lets an early return sit inside the block. It does, because onClick is void and nothing follows the switch.

@@ -246,49 +246,49 @@
                 }
             }
             // Builds and shows a fresh queue bottom sheet on each click. The binding is inflated
-            // anew, and a new dialog replaces queueDialog whenever the fragment is attached.
+            // anew and a new dialog replaces queueDialog, after any sheet still open from an
+            // earlier click is dismissed. A detached fragment gets no sheet at all.
             case 3 -> {
                 AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.target;
                 boolean isConnected = AudioPlayerFragment.isConnected;
                 Log.i("CLICK_LOG", "Queue");
                 audioPlayerFragment.logEvent("audio_player_queue_btn_clk");
+                FragmentActivity activity = audioPlayerFragment.getActivity();
+                // With no activity the list can get neither a layout manager nor an adapter, so
+                // nothing is inflated or shown; an earlier sheet is not reshown with an empty,
+                // adapterless list. The tap is still logged above.
+                if (activity == null) {
+                    return;
+                }
                 QueueDialogBinding dialogBinding = QueueDialogBinding.inflate(audioPlayerFragment.getLayoutInflater());
-                FragmentActivity activity = audioPlayerFragment.getActivity();
-                // When the activity is null, no new dialog is made, and the following steps
-                // configure and show whatever dialog queueDialog already holds, if any.
-                if (activity != null) {
-                    audioPlayerFragment.queueDialog = new BottomSheetDialog(activity);
-                }
-                Dialog dialog = audioPlayerFragment.queueDialog;
-                if (dialog != null) {
-                    // Every dialog access is guarded, because queueDialog can still be null here
-                    // on the first click with no activity.
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setWindowAnimations(R.style.DialogAnimation);
-                    }
-                }
-                BottomSheetDialog bottomSheetDialog = audioPlayerFragment.queueDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.setContentView((CardView) dialogBinding.rootView);
-                }
-                BottomSheetDialog bottomSheetDialog_1 = audioPlayerFragment.queueDialog;
-                if (bottomSheetDialog_1 != null) {
-                    bottomSheetDialog_1.setCancelable(true);
-                }
-                Dialog dialog_1 = audioPlayerFragment.queueDialog;
-                if (dialog_1 != null) {
-                    Window window3 = dialog_1.getWindow();
-                    if (window3 != null) {
-                        WindowHelper.setBackgroundColor(0, window3);
-                    }
+                // A sheet still open from an earlier click is closed before its replacement is
+                // stored, so the old window is not left attached.
+                BottomSheetDialog previousDialog = audioPlayerFragment.queueDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
+                // The new sheet is configured through a local, so none of these steps depends on
+                // what the field held before.
+                BottomSheetDialog queueDialog = new BottomSheetDialog(activity);
+                audioPlayerFragment.queueDialog = queueDialog;
+                Window window2 = queueDialog.getWindow();
+                if (window2 != null) {
+                    window2.setWindowAnimations(R.style.DialogAnimation);
+                }
+                queueDialog.setContentView((CardView) dialogBinding.rootView);
+                queueDialog.setCancelable(true);
+                Window window3 = queueDialog.getWindow();
+                if (window3 != null) {
+                    WindowHelper.setBackgroundColor(0, window3);
                 }
                 StringBuilder builder = new StringBuilder("showQueueDialog: ");
                 AudiosFragment.Companion companion = AudiosFragment.Companion;
                 // Logs how many audios are selected in the static list shared with AudiosFragment,
                 // which is the list the queue shows.
                 Log.i("SIZE_LOG", builder.append(AudiosFragment.selectedAudios.size()).toString());
-                FragmentActivity currentActivity = audioPlayerFragment.getActivity();
+                // The activity was checked above, so this block always runs and uses the same
+                // context the sheet was built with.
+                FragmentActivity currentActivity = activity;
                 if (currentActivity != null) {
                     // Starts the adapter with an empty list and then copies the selection into its
                     // items, so the adapter holds its own copy and not the shared static list.
@@ -298,23 +298,9 @@
                     audioQueueAdapter.items.clear();
                     audioQueueAdapter.items.addAll(arrayList);
                     audioQueueAdapter.notifyDataSetChanged();
-                    // An empty selection hides the list with visibility 4 (INVISIBLE, which keeps
-                    // its space) and shows the rescan button, icon and details text in its place.
-                    // A non-empty selection only shows the list and leaves those views as the
-                    // layout inflates them.
-                    if (AudiosFragment.selectedAudios.isEmpty()) {
-                        RecyclerView recyclerView = (RecyclerView) dialogBinding.queueList;
-                        recyclerView.setVisibility(4);
-                        Button button = (Button) dialogBinding.rescanButton;
-                        button.setVisibility(0);
-                        ImageView imageView_1 = (ImageView) dialogBinding.noDeviceIcon;
-                        imageView_1.setVisibility(0);
-                        TextView textView_2 = (TextView) dialogBinding.detailsText;
-                        textView_2.setVisibility(0);
-                    } else {
-                        RecyclerView recyclerView2 = (RecyclerView) dialogBinding.queueList;
-                        recyclerView2.setVisibility(0);
-                    }
+                    // The empty state is applied from the adapter's own copy now, and again by the
+                    // observer below whenever the adapter reports a size change.
+                    applyQueueEmptyState(dialogBinding, audioQueueAdapter.items.isEmpty());
                     AudioQueueAdapter audioQueueAdapter_1 = audioPlayerFragment.queueAdapter;
                     // SwipeCallback gets the same adapter that the RecyclerView uses, so swipes
                     // act on the items shown in this dialog.
@@ -328,11 +314,27 @@
                         // queue return to AudioPlayerFragment.
                         audioQueueAdapter_2.setListener(audioPlayerFragment);
                     }
-                }
-                Dialog dialog_2 = audioPlayerFragment.queueDialog;
-                if (dialog_2 != null) {
-                    dialog_2.show();
-                }
+                    // Swipes and listener callbacks change the items while the sheet is open, so
+                    // swiping the last item away shows the rescan button and adding items back
+                    // hides it again.
+                    audioQueueAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            applyQueueEmptyState(dialogBinding, audioQueueAdapter.items.isEmpty());
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            applyQueueEmptyState(dialogBinding, audioQueueAdapter.items.isEmpty());
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            applyQueueEmptyState(dialogBinding, audioQueueAdapter.items.isEmpty());
+                        }
+                    });
+                }
+                queueDialog.show();
             }
             // Pauses image playback. The remote pause is sent only when a device's MediaControl is
             // held in ConnectedDeviceState; without one, only the local UI and state change.
@@ -549,4 +551,21 @@
         }
 
     }
+
+    // Shows the queue list when it has items, and the rescan button, icon and details text when
+    // it is empty. Both states set all four views, so switching back and forth while the sheet is
+    // open never leaves a view from the other state on screen.
+    private static void applyQueueEmptyState(QueueDialogBinding dialogBinding, boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) dialogBinding.queueList;
+        // Visibility 4 is INVISIBLE, so the empty list keeps its space in the sheet.
+        recyclerView.setVisibility(empty ? 4 : 0);
+        // Visibility 8 is GONE, so the empty-state views take no space next to a filled list.
+        int emptyStateVisibility = empty ? 0 : 8;
+        Button button = (Button) dialogBinding.rescanButton;
+        button.setVisibility(emptyStateVisibility);
+        ImageView imageView = (ImageView) dialogBinding.noDeviceIcon;
+        imageView.setVisibility(emptyStateVisibility);
+        TextView textView = (TextView) dialogBinding.detailsText;
+        textView.setVisibility(emptyStateVisibility);
+    }
 }
